A screen that shows the note picker can register a listener for the user's choice, but the listener never hears anything. The screen therefore cannot react when a card is picked, for example by enabling a confirm button, and has to ask for the choice later.

Have the registered listener called on every card tap with the chosen note. Also call it with an empty list when the chosen note is dismissed from the list. After such a dismissal the chosen team id should read as empty, like the chosen note id, instead of keeping the old team. Screens without a listener keep working as they do now.

The picker already has the outline of a callback. onChoseClick declares myTextViewClick(List<MoveBean> lt), and its comment says that an instance is stored through setOnchoseclick. But the places where the choice changes never use it. Both card click listeners write ChoseId and ChoseTeamId, call notifyDataSetChanged and stop there. onItemDissmiss removes the row, calls notifyItemRemoved and stops too. A screen that registers a listener gets silence, with nothing to tell it that the registration is useless.

The screens I know of work around this by asking. They build the adapter from an activity and a list, then check getChoseNoteId through Util.isLocal before using the id, and read getChoseTeamId next to it. That works for a confirm button that is always enabled, but it does not help a screen that wants to change as soon as a card is picked. Those reads have to give the same answers after a tap as they do today, so I leave the getters alone and put the notification beside them.

The contract already fits. myTextViewClick takes a list of beans, so one chosen note is a list of one and no choice is an empty list. I see no reason for a second interface or a changed signature, and the latter would break anyone who already implements this one. The only thing to add there is a comment that says when the call comes and what the list holds.

Take a card with note id "n1" and team id "t2". At present a tap sets ChoseId to "n1_t2" and ChoseTeamId to "t2", the rows rebind, and a registered listener is not called. With the new code the same tap stores the same two values and rebinds in the same way, and then the listener receives a list holding that one bean. The call comes last on purpose: a listener that reads getChoseNoteId or getChoseTeamId from inside the callback should see the new choice and not the previous one.

The two click listeners have identical bodies, one for each kind of card. If I put the callback into each of them, there would be two copies of the same four steps to keep in line. I move the steps into choseCard, which takes the key and the team id, and let both listeners call it. The captured item_id and team_id stay as they are, so a row that has shifted after a removal still reports its own note.

Removal needs more care. Suppose "n1_t2" is chosen and its row goes through onItemDissmiss. Today getChoseNoteId falls through to its final return and gives an empty string, while ChoseTeamId still holds "t2", as the comment on that field admits. The getters then disagree about whether anything is chosen. If I told the listener that the choice is gone and left "t2" behind, the disagreement would only become easier to notice. So onItemDissmiss resets both fields and then sends the empty list.

I considered comparing the removed bean's key with ChoseId, but asking whether any remaining row still matches is safer. If the same note and team pair appears twice in the list, getChoseNoteId keeps finding the other row after one is removed, and the choice ought to survive that. getChoseList applies the same key comparison, takes the first match and stops, so the listener and the getter agree on which row counts. The check for an empty ChoseId means that removing a row before anything is picked sends nothing.

Another question is whether a second tap on the card that is already chosen should call the listener. Skipping it would need a comparison with the stored key, and that goes wrong when the owner takes the chosen row out of the shared list directly and later puts it back: the key would still be stored, and a real tap would pass unreported. The method is named as a click, so reporting every tap is the plainer reading, and hearing the same note twice should do a listener no harm. Taps keep selecting only; they do not clear a choice.

With no listener registered, tellChose does nothing, so existing screens see the same taps and the same checkmarks. The one difference they can notice is that getChoseTeamId is empty after the chosen row is dismissed. They check the note id first, and that is already empty in this case, so I expect no effect on them. Three comments describe the old arrangement and have to follow: the fallback in getChoseNoteId, the one on ChoseTeamId, and the one above the first click listener.

A test should tap a card of each kind and expect one call with that bean, with both getters already up to date inside the callback. It should dismiss the chosen row and expect an empty list and two empty getters, and dismiss an unchosen row and expect no call and an unchanged choice. A last case should run both actions with no listener set.

@@ -102,14 +102,14 @@
                 return data.getNote_id();
             }
         }
-        // Reached when nothing is chosen or the chosen row is no longer in mData, for example
-        // after onItemDissmiss removed it.
+        // Reached when nothing is chosen or the caller took the chosen row out of mData without
+        // going through onItemDissmiss.
         return "";
     }
 
     /**
-     * Written only by the card click listeners together with ChoseId, so it keeps its value even
-     * after the chosen row is removed from the list.
+     * Always written together with ChoseId: set by choseCard, and cleared by onItemDissmiss once
+     * the chosen row is gone from the list.
      */
     private String ChoseTeamId = "";
 
@@ -138,6 +138,44 @@
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        // Drops the choice once no remaining row matches it, so both getters read empty.
+        if (!TextUtils.isEmpty(ChoseId) && getChoseList().isEmpty()) {
+            ChoseId = "";
+            ChoseTeamId = "";
+            tellChose();
+        }
+    }
+
+    /**
+     * Stores the tapped card as the only choice and rebinds every row; the listener is told last,
+     * so it already reads the new choice from the getters.
+     */
+    private void choseCard(String itemId, String teamId) {
+        ChoseId = itemId;
+        ChoseTeamId = teamId;
+        notifyDataSetChanged();
+        tellChose();
+    }
+
+    /**
+     * The chosen bean as a list of one, or an empty list when no row matches ChoseId; the first
+     * match wins, as in getChoseNoteId.
+     */
+    private List<MoveBean> getChoseList() {
+        List<MoveBean> chosen = new ArrayList<>();
+        for (MoveBean data : mData) {
+            if (StringUtils.equals(data.getNote_id() + "_" + data.getTeam_id(), ChoseId)) {
+                chosen.add(data);
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private void tellChose() {
+        if (onchoseclick != null) {
+            onchoseclick.myTextViewClick(getChoseList());
+        }
     }
 
     @Override
@@ -371,16 +409,14 @@
                 holder1.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 holder1.mRecyclerView.setAdapter(adpter);
             }
-            // The listener keeps the item_id and team id from this bind. notifyDataSetChanged
+            // The listener keeps the item_id and team id from this bind. choseCard
             // rebinds every row, so the previously chosen card loses its checkmark. Rows shifted
             // by notifyItemRemoved keep their old position until they are rebound.
             String team_id = mData.get(position).getTeam_id();
             holder1.chose_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChoseId = item_id;
-                    ChoseTeamId = team_id;
-                    notifyDataSetChanged();
+                    choseCard(item_id, team_id);
                 }
             });
 
@@ -625,9 +661,7 @@
             holder1.chose_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChoseId = item_id;
-                    ChoseTeamId = team_id;
-                    notifyDataSetChanged();
+                    choseCard(item_id, team_id);
                 }
             });
         }
@@ -659,7 +693,8 @@
 
     /**
      * Callback type for handing a list of chosen notes back to the owner; an instance is stored
-     * through setOnchoseclick.
+     * through setOnchoseclick. It is called on every card tap with the one chosen note, and with
+     * an empty list when onItemDissmiss removes the chosen note.
      */
     public interface onChoseClick {
         void myTextViewClick(List<MoveBean> lt);
